The receipt mail tests can only wait for one send per test. The second call to the helper returns at once, so a test cannot check a retry after a refused login. The overlapping-sends test counts delivered messages but never checks that each send reported success to the listener. The receipts also only ever hold a single figure, so image numbering, part order and where each figure sits among the text go untested. I want these gaps covered: retry after a bad password, one success per overlapping send, and a receipt with several figures between text blocks.

Today the listener proxy in setUp records every callback whose name starts with onMail. For every outcome except onMailCrash it counts down `done`, a `CountDownLatch` built with a count of one. The field comment already admits the limit: the latch counts down once, so `send` can wait only once per test. After the first outcome the latch sits at zero. Any later `done.await` returns true at once, even though the second send is still running on its background thread.

That rules out a plain and useful scenario: send with the wrong password, then send again with the right one on the same coordinator. With the present latch, the second `send("secret")` would return before the mail is sent. `outcomes` would most likely still read [onMailError] when the assertions run, and `getReceivedMessages()` would most likely be empty. The result would depend on thread timing, not on the coordinator's behaviour. A retry after a refused login is exactly the case where leftover state from a failed send could leak into the next one, so it deserves a test.

The overlapping-sends test shows the other side of the same limit. Its comment says neither send uses the latch, and it waits only with `smtp.waitForIncomingEmail(20000, 2)`. It never looks at `outcomes`. Suppose each send delivered its message but the listener heard one success and one error, or only one callback, or a stray onMailError from a later failure. The test would still pass. The listener contract is half of what the engine relies on, and the test covers only the server side.

I want one waiting mechanism that can wait for one outcome or for several, and that can be used more than once in a test. A `Semaphore` starting with zero permits fits: the proxy releases one permit per outcome that is not onMailCrash, and a waiter acquires as many permits as it expects outcomes. I considered two alternatives. One was to rebuild a fresh latch before each send, but the proxy captures the field in setUp, so it would need a mutable reference and a reset that is easy to get wrong between overlapping sends. The other was to poll `outcomes.size()`, which needs a sleep loop. `tryAcquire(count, 20, TimeUnit.SECONDS)` keeps the same 20-second bound the current helper uses. It also keeps the rule that onMailCrash alone never ends a wait. The `CountDownLatch` import becomes a `Semaphore` import, and the field comment and the proxy comment are rewritten to say what the permits mean.

`send(String pass)` keeps its signature and recipient. It now calls a small `awaitOutcomes(int)` that fails the test if the permits do not all arrive in time. The existing success and refused-login tests behave as before: each waits for exactly one outcome. The first permit is released on the same callbacks that used to count the latch down.

With that in place, the overlapping test can wait for two outcomes after starting both sends and assert that `outcomes` equals [onMailSuccess, onMailSuccess]. Because both entries are the same name, the list comparison does not depend on which send finishes first, so the order problem that forces the Set of subjects does not arise here. The message check stays as it is: `waitForIncomingEmail` for two, then the Set of subject plus recipient. Its comment is reworded, since the claim that neither send uses the latch no longer holds.

The new retry test calls `send("wrong")` and then `send("secret")`. It expects `outcomes` to be [onMailError, onMailSuccess] in that order; the order is fixed because the second send starts only after the first outcome has arrived. It expects exactly one received message, addressed to client@127.0.0.1. Under the new helper, the second call really blocks until its own outcome arrives, since the permit from the first send was already consumed.

The second gap is the printer content. setUp loads one text block and one figure, so the only image ever checked is `image0` in body part 1. Numbering, part order and placement are untested for more than one figure: does a second figure become `image1`, does it travel as the third part, and does its reference in the HTML sit after the text that comes before it in the printer content? Types pair with values by index, so a receipt of text, figure, text, figure is the natural probe. I reuse the same opaque figure value string for both figure entries, so nothing depends on reading that value. Both figures use the same 16x2 shape as setUp, so the only variable is the count.

For this I pull figure creation into a `figure(width, height, value)` helper. It builds `width * height` ints filled with one value, exactly what setUp does inline today; setUp then calls `figure(16, 2, 0x40)`. I also move the inline-image checks into `assertInlinePng(BodyPart, String contentId)`. The first test calls it with part 1 and "image0". The helper keeps every check the test makes now: `isMimeType("image/png")`, the Content-ID header equal to exactly one value `<image0>`, and the four PNG signature bytes read through the data handler. Nothing is loosened, and the new test can apply the same checks to each part.

The multi-figure test replaces the setUp content with types multilinetext, figura, multilinetext, figura. The values are "LOJA 1\n", the figure value, "TOTAL\n" and the figure value again, with two figures supplied. After one successful send it expects a related body of three parts. In the HTML it expects the positions of LOJA&nbsp;1, of src="cid:image0", of TOTAL and of src="cid:image1" to increase strictly in that order. Part 1 must be an inline PNG with Content-ID `<image0>` and part 2 one with `<image1>`.

Some edge cases shape these assertions. `indexOf` returns -1 for a missing string, so a bare chain of "less than" comparisons could pass by accident if the first item were missing. Starting the chain from the LOJA position, required to be at least zero, and making every later comparison strict rules that out: no later index can be -1 once an earlier one is non-negative and smaller. The "TOTAL" text has no space, so it needs no &nbsp; form. Replacing the printer content inside a test assumes `setPrinterContent` and `setPrinterFigures` overwrite rather than append. That is probably so, given how setUp calls them once before any send, and the three-part count would expose it if it were not.

Teardown needs nothing new. Each test still gets its own GreenMail on a free port and a fresh test instance, so the semaphore starts at zero permits every time, just as the latch started at one. A late outcome from one test cannot leak into the next.

This pins down that every send reports exactly one outcome, that a refused login leaves nothing behind that breaks the next attempt, and that figures are numbered and ordered the way the printer content lists them, with each one a proper inline PNG.

@@ -38,7 +38,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 /** The engine's background receipt mail: printer content and figures sent as HTML with inline PNGs. */
@@ -49,9 +49,10 @@
     private ScreenRunTimeCoordinator coordinator;
     private final List<String> outcomes = new CopyOnWriteArrayList<>();
     /**
-     * Counts down once, so send can wait only once per test; each test gets a new instance.
+     * Gains one permit per onMail outcome other than onMailCrash, so a test can wait for several
+     * sends in turn or together; each test gets a new instance starting with no permits.
      */
-    private final CountDownLatch done = new CountDownLatch(1);
+    private final Semaphore finished = new Semaphore(0);
 
     @Before
     public void setUp() {
@@ -66,18 +67,16 @@
                 (proxy, method, args) -> {
                     if (method.getName().startsWith("onMail")) {
                         outcomes.add(method.getName());
-                        // onMailCrash is recorded but does not release the latch, so send waits
-                        // for success or error.
-                        if (!method.getName().equals("onMailCrash")) done.countDown();
+                        // onMailCrash is recorded but releases no permit, so a wait ends only on
+                        // success or error.
+                        if (!method.getName().equals("onMailCrash")) finished.release();
                     }
                     return null;
                 }));
-        // A 16x2 figure of 32 ints, all set to the same value.
-        int[] figure = new int[16 * 2];
-        Arrays.fill(figure, 0x40);
         // Types pair with values by index: a text block with newlines, then a figure entry.
         coordinator.setPrinterContent(new String[]{"multilinetext", "figura"}, new String[]{"LOJA 1\nVALOR 10,00\n", "c02x02"});
-        coordinator.setPrinterFigures(new int[][]{figure});
+        // A 16x2 figure of 32 ints, all set to the same value.
+        coordinator.setPrinterFigures(new int[][]{figure(16, 2, 0x40)});
     }
 
     @After
@@ -88,8 +87,29 @@
     private void send(String pass) throws InterruptedException {
         coordinator.sendBackgroundEmail("127.0.0.1", String.valueOf(smtp.getSmtp().getPort()), "shop", pass,
                 "client@127.0.0.1", "Comprovante", false);
-        // Fails the test if no outcome arrives within 20 seconds.
-        assertTrue(done.await(20, TimeUnit.SECONDS));
+        awaitOutcomes(1);
+    }
+
+    /** Waits for count more outcomes; fails the test if they do not all arrive within 20 seconds. */
+    private void awaitOutcomes(int count) throws InterruptedException {
+        assertTrue(finished.tryAcquire(count, 20, TimeUnit.SECONDS));
+    }
+
+    /** A width x height figure whose ints are all set to value. */
+    private static int[] figure(int width, int height, int value) {
+        int[] figure = new int[width * height];
+        Arrays.fill(figure, value);
+        return figure;
+    }
+
+    /** Checks that a part is an inline PNG carrying the given Content-ID. */
+    private static void assertInlinePng(BodyPart image, String contentId) throws Exception {
+        assertTrue(image.isMimeType("image/png"));
+        assertArrayEquals(new String[]{"<" + contentId + ">"}, image.getHeader("Content-ID"));
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        image.getDataHandler().writeTo(png);
+        // Only the four PNG signature bytes are checked, not the pixels.
+        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png.toByteArray(), 4));
     }
 
     @Test
@@ -112,22 +132,19 @@
         // The figure is referenced by Content-ID image0 and travels as the second part of the
         // multipart/related body.
         assertTrue(html.contains("src=\"cid:image0\""));
-        BodyPart image = related.getBodyPart(1);
-        assertTrue(image.isMimeType("image/png"));
-        assertArrayEquals(new String[]{"<image0>"}, image.getHeader("Content-ID"));
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        image.getDataHandler().writeTo(png);
-        // Only the four PNG signature bytes are checked, not the pixels.
-        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png.toByteArray(), 4));
+        assertInlinePng(related.getBodyPart(1), "image0");
     }
 
     @Test
     public void overlappingSendsEachReachTheirOwnRecipient() throws Exception {
         String port = String.valueOf(smtp.getSmtp().getPort());
         coordinator.sendBackgroundEmail("127.0.0.1", port, "shop", "secret", "first@127.0.0.1", "Comprovante 1", false);
-        // The second send starts without waiting for the first; neither uses the latch.
+        // The second send starts without waiting for the first outcome.
         coordinator.sendBackgroundEmail("127.0.0.1", port, "shop", "secret", "second@127.0.0.1", "Comprovante 2", false);
 
+        // Each send reports its own success to the listener.
+        awaitOutcomes(2);
+        assertEquals(Arrays.asList("onMailSuccess", "onMailSuccess"), outcomes);
         // Waits for both messages; a Set is compared because arrival order is not fixed.
         assertTrue(smtp.waitForIncomingEmail(20000, 2));
         Set<String> received = new HashSet<>();
@@ -145,4 +162,40 @@
         assertEquals(Arrays.asList("onMailError"), outcomes);
         assertEquals(0, smtp.getReceivedMessages().length);
     }
+
+    @Test
+    public void retryAfterRefusedLoginDeliversExactlyOnce() throws Exception {
+        send("wrong");
+        // The same coordinator and printer content are reused for the second attempt.
+        send("secret");
+
+        assertEquals(Arrays.asList("onMailError", "onMailSuccess"), outcomes);
+        MimeMessage[] received = smtp.getReceivedMessages();
+        assertEquals(1, received.length);
+        assertEquals("client@127.0.0.1", received[0].getAllRecipients()[0].toString());
+    }
+
+    @Test
+    public void eachFigureTravelsAsItsOwnInlineImageInPrinterOrder() throws Exception {
+        // Replaces the setUp content: text, a figure, more text, then a second figure.
+        coordinator.setPrinterContent(new String[]{"multilinetext", "figura", "multilinetext", "figura"},
+                new String[]{"LOJA 1\n", "c02x02", "TOTAL\n", "c02x02"});
+        coordinator.setPrinterFigures(new int[][]{figure(16, 2, 0x40), figure(16, 2, 0x40)});
+
+        send("secret");
+
+        assertEquals(Arrays.asList("onMailSuccess"), outcomes);
+        MimeMultipart related = (MimeMultipart) smtp.getReceivedMessages()[0].getContent();
+        // The HTML body first, then one part per figure.
+        assertEquals(3, related.getCount());
+        String html = (String) related.getBodyPart(0).getContent();
+        int shop = html.indexOf("LOJA&nbsp;1");
+        int first = html.indexOf("src=\"cid:image0\"");
+        int total = html.indexOf("TOTAL");
+        int second = html.indexOf("src=\"cid:image1\"");
+        // Figures are numbered in the order they appear, each after the text that precedes it.
+        assertTrue(shop >= 0 && shop < first && first < total && total < second);
+        assertInlinePng(related.getBodyPart(1), "image0");
+        assertInlinePng(related.getBodyPart(2), "image1");
+    }
 }
